The commodity list adapter only gets its items once, when it is built. To show a refreshed list or another page of commodities, the screen has to build a whole new adapter, which resets the list's scroll position. The adapter should let the screen replace its items or add more to the end, and the list should redraw right away.

Right now the adapter takes its list of PointsCommodity items in the constructor and never changes it. getCount reports the size of that list, or zero when it is null, and getView binds whatever sits at each position. The points screen builds the adapter once with its own list and hands it to the ListView. Since there is no way to give the adapter new data, refreshing the shop or loading a further page means calling setAdapter with a fresh CommodityListAdapter. Each of those also creates a new Glide RequestManager and sets the default options again, and the ListView jumps back to the top.

I want two operations on the adapter. The first replaces the whole list and the second adds a batch to the end. Both call notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks again for getCount and rebinds the visible rows through getView. Recycled rows keep their ViewHolder, and the Glide load into the holder's ImageView replaces the old image, so nothing else in getView has to change. I considered making the screen mutate its own list and call notifyDataSetChanged itself. That would rely on the adapter still holding the same reference, and it does not work when the adapter started with null.

Appending needs care. The adapter's list is probably the caller's own list, and it may be fixed-size or unmodifiable, so calling addAll on it could throw or quietly change data the screen still owns. So when I append, I build a new ArrayList from the current items plus the new batch and keep that copy. The caller's original list is left alone. If the current list is null, the copy simply starts from the new batch. A null or empty batch is a no-op and skips the redraw, because nothing changed. Replacing with null stays allowed and shows an empty list, since getCount already treats null as zero rows. This needs a java.util.ArrayList import. The constructor and the existing methods stay exactly as they are, so the current caller keeps working unchanged.

Take an adapter built with 10 commodities. Today, showing 5 more means a new adapter: getCount goes to 15 but the scroll position is lost. After the change, appending those 5 makes getCount return 15 on the same adapter, and only the visible rows rebind. An adapter built with null reports 0 today. Appending 3 items then gives 3. Replacing with null afterwards gives 0 again.

Tests should check several things. Appending to an adapter built with null works. Appending an empty or null batch leaves the count as it was. The list passed to the constructor still has its original size after an append. getItem at the first appended position returns the first item of the batch.

@@ -20,6 +20,7 @@
 import com.cysavel.zsp.DailyAccounting.entity.PointsCommodity;
 import com.cysavel.zsp.DailyAccounting.utils.HttpTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -58,6 +59,33 @@
 
 
     
+	/**
+	 * Replaces every commodity shown by the list and redraws it. A null list shows no rows.
+	 */
+	public void setCommodities(List<PointsCommodity> commodities) {
+		this.mCommodities = commodities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds more commodities after the ones already shown, for example the next page, and redraws
+	 * the list. The list given to the constructor is not modified: the adapter keeps its own copy.
+	 */
+	public void appendCommodities(List<PointsCommodity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<PointsCommodity> combined;
+		if (this.mCommodities == null) {
+			combined = new ArrayList<PointsCommodity>(more);
+		} else {
+			combined = new ArrayList<PointsCommodity>(this.mCommodities);
+			combined.addAll(more);
+		}
+		this.mCommodities = combined;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is reported as zero rows, so the list shows nothing instead of failing.
